The cache-size page of the add-cache wizard keeps the entered size in the KB unit and shows it converted and rounded when the user switches units. But the size is re-read from the field on every key release, even for keys that change nothing, such as arrows or Home. After a unit switch, pressing such a key silently replaces the stored size with the rounded display value. A size entered without the keyboard, by mouse paste or drag and drop, is never read at all. The stored size should follow exactly what the user actually enters, by any means.

The page holds the requested cache size in actual_space_value, always in the unit at index 1 of the unit list. Today that value is set in keyReleased, which reads the whole text of cSize, multiplies it by the factor for the selected unit, and stores the result. actionPerformed goes the other way. When the unit combo changes, it divides actual_space_value into the new unit, rounds it with Utility.get_precision to three or four places, and writes that rounded number into cSize with setText.

Each direction is sensible on its own, but together they have two faults. First, keyReleased runs for every key released while the field has focus, not only for keys that change the text. Arrow keys, Home, End, Shift and the like all make it parse the field again. Right after a unit switch, the field holds the rounded display text, not the exact value, so one caret movement turns that rounded text into the stored size.

Take 1000 typed in KB. actual_space_value is 1000. Switching to GB divides by the GB factor and rounds to four places, which shows 0.001. The stored value is still 1000 at this point, as the comment on actionPerformed promises. Now the user presses the right arrow to look at the number. keyReleased parses 0.001 and multiplies it back up. That is probably about 1048.576, since the GB factor is probably 1048576 KB. Switching back to KB now shows 1048.576, and onWizardNext hands that to setCacheSize. The user never edited anything.

Smaller values fare worse. 600 KB shown in GB is rounded to 0.0006 and comes back as roughly 629. A value small enough to round to 0.0 in GB comes back as zero, and onWizardNext then rejects it with the least-space error.

Second, keyReleased is the only path into actual_space_value. Text can reach the field without a key release on it: a paste from the context menu, a middle-click paste, or a drop. In those cases the stored value keeps whatever it was before, often the initial 0. The Next check then reports a too-small size while the field plainly shows, say, 2 in MB. Or it accepts an old value that no longer matches the text, and the VSO receives a display size and a cache size that disagree.

The right signal is the text itself changing, not a key going up. The page already registers itself on the field's document in the constructor. This page defines no insertUpdate or removeUpdate, so those methods are probably supplied as concrete methods by the page base class. I can override both, call super first so whatever the base does on a document change still happens, and then parse the field.

The catch is that actionPerformed also changes the document when it writes the converted text. JTextField.setText replaces the content with a remove followed by an insert. Parsing on those events would bring back exactly the drift I am removing: the insert would parse the rounded text. The intermediate remove would even see an empty field for a moment, set the value to 0 and clear bit 0x1000.

So the programmatic write needs to be marked. I will add a boolean field, set while the page itself rewrites cSize, and route all four setText calls in actionPerformed through one small helper. The helper sets the flag, writes the text and clears the flag in a finally block. The document overrides skip the parse while the flag is set.

The other approach the code suggests is to keep keyReleased and only re-parse when the text differs from the last text shown or parsed. That would stop the arrow-key drift, but it does nothing for pastes and drops, which fire no key release on the field. It would also leave two places that can decide the stored value. The document route covers every way the text can change, and a flag is enough to tell the page's own writes apart.

The parsing body stays as it is, moved into its own method. Non-numeric text still sets the value to 0 and clears bit 0x1000, valid text still sets the bit, and the button layout is still pushed to the dialog afterwards. keyReleased stays as a public method, so the KeyListener contract of the class is unchanged, but its body becomes empty. The key listener registration in the constructor is dropped, since it would only call an empty method.

The class comment at the top says keyReleased parses the text, and the comment on actionPerformed says text set there does not trigger keyReleased. The first becomes false, the second no longer gives the reason the stored value stays unchanged, and both need rewording. The stored value and the button mask are now updated by any edit of the field, and the converted text written on a unit switch is explicitly kept from being parsed back.

One visible change is that keys that do not change the text no longer re-send the button layout. Only real edits do, which matches what the mask reflects. Real edits made after a unit switch are still read from the text, as they should be. If 0.001 is shown in GB and the user appends a 5, the field reads 0.0015, and that is what the user asked for.

onWizardNext needs no change. The 512 check and the three VSO setters already use actual_space_value and the field text, and those now agree. The constructor's own setup is unaffected: the document listener is attached while the field is empty, and nothing writes to cSize before the listeners are in place. CacheWizard keeps building the page with the same two arguments.

A test should pin down the following cases. Typing 1000 in KB, switching to GB and sending an arrow key must leave actual_space_value at exactly 1000. Setting the document text directly, without any key event, in MB must update actual_space_value through the MB factor. A unit switch on its own must never clear bit 0x1000 or change the stored value, even though setText briefly empties the field.

@@ -2,7 +2,8 @@
  * Second page of the add-cache wizard, which collects the cache size. The typed number is kept in
  * actual_space_value in the unit that index 1 of the unit list shows unchanged, labelled KB, and
  * the remaining space is read from the VSO in that same unit. Switching units converts both values
- * for display. keyReleased parses the text and updates the value and the button mask, and
+ * for display without changing the stored value. Every edit of the size field, whether typed, pasted
+ * or dropped, parses the text and updates the value and the button mask, and
  * onWizardNext rejects sizes below 512 before storing the size text, the unit and the converted
  * value in the CacheVSO.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.BOTabDialogBase;
@@ -36,6 +38,12 @@
 	 * minimum do not depend on the unit currently shown.
 	 */
 	double  actual_space_value = 0;
+
+	/**
+	 * True while this page itself rewrites cSize for a unit change, so that the rounded text it
+	 * writes is not parsed back into actual_space_value.
+	 */
+	boolean showingConvertedSize = false;
 	
 	String MSG_PAGES, MSG_KB, MSG_MB, MSG_GB;
 
@@ -76,15 +84,15 @@
 		cSpace.setText( String.valueOf( space ) );
 
 		cSizeDi.addActionListener( this );		
-		cSize.addKeyListener(this);
+		// The size is read from the document changes of cSize, see insertUpdate and removeUpdate.
 
 	}
 	
 	
 	/**
 	 * Rewrites both the remaining-space label and the size field in the chosen unit from the
-	 * stored values. Text set here does not trigger keyReleased, so actual_space_value stays
-	 * unchanged.
+	 * stored values. The size text is written through showConvertedSize, so the rounded text shown
+	 * here is not parsed back and actual_space_value stays unchanged.
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		int tmp = cSizeDi.getSelectedIndex();
@@ -94,7 +102,7 @@
 			double space = Utility.get_precision(vso.DividedByPage(remain_space), 2); 
 			cSpace.setText( String.valueOf( space ) );
 			double tmpC = Utility.get_precision(vso.DividedByPage(actual_space_value), 3);
-			cSize.setText( String.valueOf( tmpC ) );
+			showConvertedSize( tmpC );
 		
 		}
 		else if( tmp == 1 ) {
@@ -102,21 +110,21 @@
 			double space = Utility.get_precision(remain_space, 3); 
 			cSpace.setText( String.valueOf( space ) );
 			double tmpC = Utility.get_precision(actual_space_value, 3);
-			cSize.setText( String.valueOf( tmpC ) );
+			showConvertedSize( tmpC );
 		}
 		else if( tmp == 2 ) {
 			cSpaceDi.setText( MSG_MB );
 			double space = Utility.get_precision(vso.DividedByMB(remain_space), 3); 
 			cSpace.setText( String.valueOf( space ) );
 			double tmpC = Utility.get_precision(vso.DividedByMB(actual_space_value), 3);
-			cSize.setText( String.valueOf( tmpC ) );
+			showConvertedSize( tmpC );
 		}
 		else if( tmp == 3 ) {
 			cSpaceDi.setText( MSG_GB );
 			double space = Utility.get_precision(vso.DividedByGB(remain_space), 4); 
 			cSpace.setText( String.valueOf( space ) );
 			double tmpC = Utility.get_precision(vso.DividedByGB(actual_space_value), 4);
-			cSize.setText( String.valueOf( tmpC ) );
+			showConvertedSize( tmpC );
 		}
 		
 	}
@@ -131,10 +139,17 @@
 	public void keyPressed(KeyEvent e) { }
 
 	/**
-	 * Each key release parses the whole field; text that is not a number resets the stored size to
-	 * 0 and clears bit 0x1000 in the button mask.
-	 */
-	public void keyReleased(KeyEvent e){
+	 * Caret movement, selection and other keys leave the text as it is, so the size is not read
+	 * here; every real change of the text reaches updateSizeFromText through the document.
+	 */
+	public void keyReleased(KeyEvent e){ }
+
+	/**
+	 * Parses the whole field into actual_space_value; text that is not a number resets the stored
+	 * size to 0 and clears bit 0x1000 in the button mask. Runs for every change of the text made
+	 * by the user, whether typed, pasted or dropped, but not for text shown by showConvertedSize.
+	 */
+	void updateSizeFromText() {
 		int tmp1 = cSizeDi.getSelectedIndex();
 		double tmpc = 0;
 	
@@ -168,6 +183,31 @@
 
 	public void keyTyped(KeyEvent e)  { }
 
+	public void insertUpdate(DocumentEvent e) {
+		super.insertUpdate(e);
+		if( !showingConvertedSize )
+			updateSizeFromText();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		super.removeUpdate(e);
+		if( !showingConvertedSize )
+			updateSizeFromText();
+	}
+
+	/**
+	 * Shows a converted size in cSize without feeding the rounded text, or the empty field that
+	 * setText passes through, back into actual_space_value.
+	 */
+	void showConvertedSize( double size ) {
+		showingConvertedSize = true;
+		try {
+			cSize.setText( String.valueOf( size ) );
+		} finally {
+			showingConvertedSize = false;
+		}
+	}
+
 	public boolean onWizardNext() {
 		
 		try {
